The row buttons act on the position a row had when it was bound, not where its video sits in the list when the button is used. If the list shifts without that row being rebound, things go wrong. Delete can erase one video's file but take a different entry off the list, or fail after the file is gone. Play can hand the player an index that points at another video. Unlike in favourites mode can remove one entry but animate a different row. Every action should work on the row's current place in the list.

Today onBindViewHolder marks its position parameter with @SuppressLint("RecyclerView") and then uses it inside the play, delete and like click listeners. That lint check warns about exactly this. Each listener keeps the index the row had at bind time. A tap minutes later still uses that number. The adapter holds the caller's list by reference, and the fragment passes mInfos or mInfos1 directly, so the list can change under a bound row. RecyclerView does not rebind the rows that shift after notifyItemRemoved. After notifyDataSetChanged it rebinds only on the next layout pass. In both cases the captured index can be wrong.

The delete path is the worst. It deletes the file of the captured videoInfo, then calls mVideoInfoList.remove(position) with the old index. Take a list [A, B, C, D] where C was bound at 2, and A is then removed. The list is now [B, C, D]. Confirming delete on C removes C's file, but remove(2) takes out D's entry. D's row disappears while its file is still on disk, and C's row stays while its file is gone. With ptype 1 the wrong index 2 is also posted on video_modify. If C had been the last row, with [A, B, C] becoming [B, C], remove(2) throws after the file is already deleted.

Play has the same fault in a milder form. It puts videoPosition as the captured index next to a fresh JSON copy of the whole list. In the example above the player gets 2 for C and starts at D. The unlike branch with ptype 1 mixes both styles: it removes the entry by object, which is correct, but calls notifyItemRemoved with the captured position. So the data and the animation can disagree.

I want every action to find the row's index in the list at the moment it runs. One option is holder.getAdapterPosition(). I prefer mVideoInfoList.indexOf(videoInfo). The delete and unlike decisions happen in a dialog's confirm button, after the tap, and the adapter position only reflects what the RecyclerView has laid out. The list is the real source, and the listeners already hold the exact VideoInfo they act on. indexOf uses the same equals as the existing remove(Object) in the unlike branch, so lookups match what removal already assumes. With that, the captured position is no longer used inside any listener, and the @SuppressLint annotation can go. Lint will then flag any future attempt to capture it again. The bind code itself still uses position for get(position) and the even-row ad check, which is correct during binding.

For play, the index is looked up first. If the video is no longer in the list, the tap does nothing: no intent and no bus post. Playing it would hand the player an index that doesn't match the JSON list it receives. In the example, C now gives videoPosition 1, and the list posted on the bus has C at index 1. The early return also skips the one-time modifyVideo registration. That is harmless, because a later successful tap still registers it.

For delete, the file is still only touched when the user confirms, and the list entry is still only removed when File.delete returns true. After that the index is looked up. If it is found, the list removal, notifyItemRemoved and the ptype 1 video_modify post use that index, and the existing notifyItemChanged and notifyDataSetChanged calls still run. In the example, indexOf(C) is 1, so C's entry is removed and 1 is posted. If the entry has already left the list, nothing is removed and nothing is posted. That avoids both the wrong removal and the exception.

In the unlike branch, the like state is still cleared and the icon reset for every ptype. Only the ptype 1 removal changes: it now runs only when the video is still in the list, and it removes and notifies the same looked-up index. The log line prints that index in place of the bound one. The comments that describe bind-time capture become false and need rewording.

A test should set up an adapter over [A, B, C, D] with ptype 1 and bind all rows. It should then remove A from the shared list with only notifyItemRemoved(0), and confirm delete on C's stale holder. The checks are that C is gone, D remains, and 1 is what goes out on video_modify. A second case should remove the last entry behind a stale holder and check that confirming delete no longer throws. A play tap in the first setup should carry videoPosition 1.

@@ -139,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         // Bind time is measured from here and logged at the end, with the ad request included.
         long startTime = System.currentTimeMillis();
         // Each row's data comes straight from mVideoInfoList at this index, so the list and the
@@ -171,9 +171,13 @@
         holder.video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position and videoInfo are captured when the row is bound, so a tap acts on the
-                // row as it was at bind time.
+                // The row's index is looked up at tap time, since the list may have changed since
+                // this row was bound; a video that is no longer in the list is not played.
                 Logger.outPut(null,"PlayVideo onClick: "+videoInfo.getData());
+                int index = mVideoInfoList.indexOf(videoInfo);
+                if (index < 0) {
+                    return;
+                }
                 LayoutInflater.from(context).inflate(R.layout.activity_confirm, null, false);
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("videoPlay",videoInfo.getData());//视频路径
@@ -181,7 +185,7 @@
                 // The player gets the current index, and the whole list as JSON on the bus (too
                 // large for the Intent with many videos), so it can move between videos without
                 // this adapter.
-                intent.putExtra("videoPosition",position);//当前视频位置
+                intent.putExtra("videoPosition",index);//当前视频位置
                 LiveDataBus.get().with("videoList").setValue(new Gson().toJson(mVideoInfoList));//视频列表
                 activity.startActivity(intent);
 
@@ -238,15 +242,19 @@
                         // The list entry and row are removed only when File.delete returns true;
                         // if the file cannot be deleted, the dialog just closes and the row stays.
                         if(file.delete()) {
-                            // remove(int) works by index, here the position captured at bind time.
-                            mVideoInfoList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemChanged(0,mVideoInfoList.size());
-                            notifyDataSetChanged();
-                            // With ptype 1 the removed index is also posted on video_modify for
-                            // other listeners.
-                            if (ptype==1) {
-                                LiveDataBus.get().with("video_modify").setValue(position);
+                            // The entry's current index is looked up at confirm time, so a stale
+                            // bind position cannot take a different entry out of the list.
+                            int index = mVideoInfoList.indexOf(videoInfo);
+                            if (index >= 0) {
+                                mVideoInfoList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemChanged(0,mVideoInfoList.size());
+                                notifyDataSetChanged();
+                                // With ptype 1 the removed index is also posted on video_modify for
+                                // other listeners.
+                                if (ptype==1) {
+                                    LiveDataBus.get().with("video_modify").setValue(index);
+                                }
                             }
                         }
                         dialog.dismiss();
@@ -302,13 +310,14 @@
                            utils.setLike(0,0,videoInfo.getDisplayName(),new Gson().toJson(videoInfo));
 
                             like.setImageResource(R.drawable.like_default);
-                            // With ptype 1, unliking also takes the entry out of the list; it is
-                            // removed by object here, while the notify call uses the bound
-                            // position.
-                            if (ptype==1){
-                                Logger.outPut(null,"onClick: 点击确定"+position+"----"+videoInfo.getPosition());
-                                mVideoInfoList.remove(videoInfo);
-                                notifyItemRemoved(position);
+                            // With ptype 1, unliking also takes the entry out of the list; its
+                            // index is looked up at confirm time so the removal and the notify
+                            // call refer to the same row.
+                            int index = mVideoInfoList.indexOf(videoInfo);
+                            if (ptype==1 && index >= 0){
+                                Logger.outPut(null,"onClick: 点击确定"+index+"----"+videoInfo.getPosition());
+                                mVideoInfoList.remove(index);
+                                notifyItemRemoved(index);
                                 notifyItemChanged(0,mVideoInfoList.size());
                                 notifyDataSetChanged();
                             }
